Opening the float debug menu gets slower as more APIs are logged. The report builder repeats costly setup and creates throwaway strings for every logged API. The report should build with less overhead per entry, and its text must stay exactly the same.

When the dialog is created, `getLogString` builds the whole report in one pass over `HistoryUtils.getAll()`. For every entry it constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)` just to format one timestamp. That constructor is expensive: it parses the pattern and loads locale symbols and a calendar. It also calls `records.get(0)` twice. Several appends are written as `builder.append("接口:" + methodName)`, so each one first builds a temporary String with its own hidden builder before copying it into `builder`. All of this repeats once per logged API, so the cost grows with the number of distinct methods the sample has called.

The fix is to create one formatter before the loop and reuse it for every entry. It is a local variable inside a single call, so `SimpleDateFormat` not being thread-safe does not matter here. A static shared instance would be thread-unsafe, and it would also freeze the default time zone for the life of the process. The existing comment promises the device's default time zone, and a per-report formatter still picks that zone up each time the dialog opens. I also fetch the latest record once into a local variable and turn the concatenating appends into chained `append` calls. That removes the temporary strings without changing any characters in the output.

The text has to stay identical, including the separators, the newline placement, the conditional "参数" block and the count line. The JSON object and the method name list are built exactly as before. `JSONException` from `put` is still caught by the outer handler. `records.get(0)` still runs at the same point, so an empty list would fail in the same way as now. A test should pin the full report string for a couple of logged methods, with and without params, and compare it against the current output.

For example, with 30 logged methods the current code builds 30 formatters and at least 90 temporary strings. The new code builds one formatter and none of those temporaries. For a method "login" called once with params "{}", both versions produce "接口:login\n", then the time line, then "参数:\n{}\n", then "调用次数:1\n".

@@ -92,32 +92,35 @@
             JSONArray jsonArray = new JSONArray();
             List<String> methodNameList = new ArrayList<>();
             builder.append("正常调用的接口信息:\n");
+            // One formatter per report instead of one per logged API; it stays local to this call,
+            // so reusing it across iterations is safe.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             for (Map.Entry<String, List<HistoryUtils.Record>> entry : HistoryUtils.getAll().entrySet()) {
                 JSONObject newest = new JSONObject();
                 builder.append("----------------\n");
 
                 String methodName = entry.getKey();
                 List<HistoryUtils.Record> records = entry.getValue();
-                builder.append("接口:" + methodName).append("\n");
+                builder.append("接口:").append(methodName).append("\n");
                 newest.put("methodName", methodName);
                 methodNameList.add(methodName);
 
                 // Index 0 is the latest call because put prepends, so the time and params describe
                 // the newest call while the count covers all of them.
-                long timestamp = records.get(0).timestamp;
+                HistoryUtils.Record latest = records.get(0);
+                long timestamp = latest.timestamp;
                 // Formatted in the device's default time zone.
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(timestamp));
-                builder.append("调用时间:" + timeStr + "\n");
+                builder.append("调用时间:").append(timeFormat.format(new Date(timestamp))).append("\n");
                 newest.put("timestamp", timestamp);
 
-                String params = records.get(0).params;
+                String params = latest.params;
                 if (!TextUtils.isEmpty(params)) {
-                    builder.append("参数:\n" + params).append("\n");
+                    builder.append("参数:\n").append(params).append("\n");
                 }
                 newest.put("params", params);
                 jsonArray.put(newest);
 
-                builder.append("调用次数:" + records.size()).append("\n");
+                builder.append("调用次数:").append(records.size()).append("\n");
             }
 
             return builder.toString();
